The pluck and length buttons react to any touch that started on them, even when the finger slides off before lifting. A player who presses "short" and drags away to change their mind still gets the short string, while the highlighted length button stays on "long". The display and the sound then no longer match the selected option. A cancelled press on a pluck button also plays a note and restarts the animation. Each button should act only on a real tap, released over the button, the same way the button's own pressed and checked look behaves.

Each of the four buttons has an InputListener whose touchDown returns true unconditionally. That return claims the touch, so the same listener gets touchUp for that pointer no matter where the finger is lifted. All the work happens in touchUp. The pluck buttons set currentValue, reset deltaTime and call playGuitarSoun. The length buttons set isLong, clear currentValue and vibrate. Nothing checks whether the release happened over the button, so the action always runs.

The length buttons make this more than cosmetic. They sit in a ButtonGroup, and an ImageButton toggles its checked state through its own internal click handling. That handling only counts a click when the release lands over the actor or inside its small tap square around the press point. The field that render and playGuitarSoun read, isLong, is set by my listener, which has no such condition. Press on shortBtnImage, drag well away and release. Today the group leaves longBtnImage checked because the button saw no click. My touchUp still runs, so isLong becomes true and currentValue 0, the device vibrates, and render falls to the else branch and draws shortStringSprite. The screen shows the short string while the long option looks selected. The next soft pluck then plays at pitch 2 with the short soft animation, contradicting the highlighted button.

The pluck buttons have no checked state to fall out of step with, but the same flaw turns an abandoned press into a pluck. Press on pluckSoftBtnImage, slide off and release. Today currentValue becomes 2 and deltaTime 0. With isLong false, playGuitarSoun calls play(0.4, 1.4, 0) and render restarts longSoftAnimation from its first frame. The user backed out of the tap, yet the string sounds.

The cause is the choice of listener, so that is where I fix it. scene2d already provides ClickListener, the class the button uses internally to decide on a click. Its clicked callback fires only when the touch is released over the actor, tap-square tolerance included, and not when the touch was cancelled. If my four handlers are ClickListener subclasses doing their work in clicked, each action runs on exactly the releases the button itself treats as clicks. For the length buttons, isLong then moves only when the group's checked button moves, and the two can no longer disagree.

I considered keeping InputListener and adding a hit test at the top of touchUp, returning early when the listener actor's hit at (x, y) is null. That fixes the gross case but applies a different rule from the button's click handling. A release just outside the edge but inside the tap square toggles the checked state and would still be rejected by a strict hit test, so the mismatch would survive at the edges. Reading isChecked inside touchUp would cover the length buttons but not the pluck buttons, which have no checked state. Using ClickListener gives one rule for all four buttons, and it is the button's own rule.

Order between listeners also matters. The button's internal listener is added in its constructor, before mine, so on a valid click the group has already updated the checked state by the time my clicked runs. Neither handler reads the checked state, so the order does not change the outcome, but the two now always agree on whether a click happened. Clicking the already-checked long button is still allowed to run my handler. The group refuses to uncheck it, since at least one must stay checked, and my handler sets isLong false and currentValue 0, which matches what is shown.

Touchability is unchanged. The buttons still start at Touchable.disabled and only become touchable in secondMusic's completion listener, and a disabled actor gets no touch events whatever the listener type. The handler bodies stay the same: the same values for currentValue, isLong and deltaTime, the same playGuitarSoun call and the same 100 ms vibrate, so a real tap behaves exactly as before. Only cancelled presses change.

The rest follows from that. ClickListener lives in scene2d.utils and needs an import. InputListener is no longer used once all four handlers switch, so I replace that import instead of leaving it dangling. The comment in the soft pluck handler explains that returning true claims the touch so touchUp does the work. That stops being true, so I replace it with a note that the action fires only on a release over the button. In the short handler I add a line saying isLong now moves together with the checked button of the group.

A test for this should send a touch down inside shortBtnImage and a touch up far outside it through the stage. It should then assert that longBtnImage is still checked and that render would still take the long-string branch. The mirrored case, down and up inside, should flip both the checked button and the drawn string to short. For the pluck buttons, a down inside and up outside should leave currentValue at its previous value, and a release inside should set it to 2 for soft and 1 for hard.

Concretely, for press-short-then-drag-off: the old code ends with isLong true, currentValue 0, a vibration and a still short string under a checked long button. The new code leaves isLong false and currentValue as it was, with no vibration. For a normal tap on short, both versions end with isLong true and currentValue 0, and now the short button is the checked one in both the group and the display.

@@ -35,11 +35,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import aurelienribon.tweenengine.BaseTween;
@@ -422,20 +422,14 @@
 		// All four buttons start untouchable; the completion listener of secondMusic is what
 		// enables them.
 		pluckSoftBtnImage.setTouchable(Touchable.disabled);
-		pluckSoftBtnImage.addListener(new InputListener()
+		pluckSoftBtnImage.addListener(new ClickListener()
 		{
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				// Returning true claims the touch, so this listener also receives touchUp, where
-				// the pluck is handled.
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// clicked fires only when the touch is released over the button, as in the
+				// button's own click handling, so dragging off before release cancels the pluck.
 				// Setting the value to 2 and resetting deltaTime makes render restart the soft
 				// animation from its first frame, and the sound plays at once.
 				currentValue = 2;
@@ -444,17 +438,11 @@
 			}
 		});
 		pluckHardBtnImage.setTouchable(Touchable.disabled);
-		pluckHardBtnImage.addListener(new InputListener()
+		pluckHardBtnImage.addListener(new ClickListener()
 		{
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			public void clicked(InputEvent event, float x, float y)
 			{
 				currentValue = 1;
 				deltaTime = 0;
@@ -465,18 +453,14 @@
 
 		shortBtnImage.setTouchable(Touchable.disabled);
 
-		shortBtnImage.addListener(new InputListener()
+		shortBtnImage.addListener(new ClickListener()
 		{
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-			{
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// Runs on the same clicks that make the ButtonGroup check this button, so isLong
+				// always matches the length button shown as selected.
 				// Clearing currentValue makes render show the still short string until the next
 				// pluck; the vibration lasts 100 ms.
 				isLong = true;
@@ -488,17 +472,11 @@
 
 		longBtnImage.setTouchable(Touchable.disabled);
 
-		longBtnImage.addListener(new InputListener()
+		longBtnImage.addListener(new ClickListener()
 		{
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			public void clicked(InputEvent event, float x, float y)
 			{
 				// Mirrors the short button: the long string comes back, shown still until a pluck.
 				isLong = false;
